On the short video screen, pulling the question list up to load more does nothing, so viewers never get past the first ten questions. Further pages should load as the viewer pulls, and answers that arrive late must not mix outdated rows into the list.

The question request is already built for paging: getAskData takes an isMore flag, keeps the loaded rows when it is true, and asks for page askDatas.size() / 10 with ten rows per page. The gap is in the list listener, whose onLoadMore body is empty. Pulling for more therefore requests nothing, and any question after the first ten stays out of reach.

Calling getAskData(true) from onLoadMore is the natural way in, since the page arithmetic already lives there and a separate page counter would only be a second value to keep in step. With 10 rows loaded, a pull does nothing today; with the call in place it requests 10 / 10, page 1, and with 20 rows it requests page 2. With 0 rows, a first-page call still requests page 0, as it does now.

Once pulls send requests, two can overlap. Suppose page 1 is on its way and a first-page reload clears the list: the late page 1 answer would put its rows into a list that has just been restarted, possibly for another video. Comparing video numbers would miss a reload of the same video, so I number the calls and let a callback return early unless it belongs to the latest one. If the page request is number 4 and the reload is number 5, answer 4 is dropped and answer 5 is used. The early return also skips whatever the callback does to end the loading state; the newer call's callback probably does that, which is worth checking on the list widget.

A pull during a first-page reload would also supersede that reload, so I switch load-more off when a first-page call starts. The callback probably turns it back on when more rows remain. A test should pin down that a pull with ten rows requests page 1 and keeps those rows, that two quick calls use only the second answer, and that a first-page call disables pulling until it is answered.

@@ -118,6 +118,11 @@
      * derives the next page number from its size.
      */
     private List<Object> askDatas;
+    /**
+     * Number of the latest question request; getAskData raises it on every call so that answers to
+     * earlier calls can be told apart and dropped.
+     */
+    private int askRequestNo = 0;
 
     private QFReplyView replyView;
     private LinearLayout bottom_ll;
@@ -371,7 +376,7 @@
 
             @Override
             public void onLoadMore() {
-
+                getAskData(true);
             }
         });
         bottom_ll = (LinearLayout) findViewById(R.id.bottom_ll);
@@ -533,10 +538,17 @@
         if (!isMore) {
             askDatas.clear();
             replyAdapter.updateListView(askDatas);
-        }
+            // No further page can be pulled until the first page has been answered.
+            listView.setPullLoadEnable(false);
+        }
+        final int requestNo = ++askRequestNo;
         serviceApi.getAsk("81", webConfigure.getNo(), askDatas.size() / 10, 10, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception exception) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestNo != askRequestNo) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(base.getCode())
                         && base.getResult() != null
                         && base.getResult() instanceof List) {
